Binding the detail screen is not all-or-nothing today. If the layout lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then the activity already holds some views, and the comment view may already have a click listener that calls back into the activity. The caller never gets an Unbinder, so nothing can undo that half-finished state. Binding should either complete fully or leave the activity and its views exactly as they were. The same error should still be raised for the same missing view, and a successful bind and unbind should behave as they do now.

The binding constructor does two kinds of work mixed together. It looks up each required view in the source, and it writes the result into the activity straight away. For the comment and share views it also attaches a DebouncingOnClickListener whose doClick calls target.gotoComment() or target.shareUrl(). Any lookup can throw. Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView all fail when the id is absent or the view has the wrong type. Because lookups and writes alternate, a throw in the middle leaves behind whatever the earlier steps already did.

Take a layout without R.id.wv_detail_content. Under the present lines, tvDetailBottomLike is assigned first. Then tvDetailBottomComment is assigned, the comment view gets its listener, and flDetailBottom and nsvZhihuDetail are set. Only then does the WebView lookup throw. The constructor never returns, so no Unbinder exists. The comment view still holds a listener that reaches into the activity, and four activity fields point at views from a binding that officially failed.

A layout missing R.id.tv_detail_bottom_share is worse, because that lookup comes last. All five fields are set and the comment listener is live when the exception comes. If anything catches it and the screen keeps running, a tap on the comment text calls gotoComment on an activity whose binding cannot be unbound. The only failure that leaves nothing behind today is the very first lookup, tv_detail_bottom_like. A castView type mismatch on the comment view still leaves tvDetailBottomLike assigned, although no listener is set yet.

I want the constructor to do all of its lookups first, into locals, and only then touch the activity. The locals are like, commentView, comment, bottom, scroll, content and shareView. Once the last lookup succeeds, the constructor sets this.target, assigns the five fields, stores bottomCommentView and bottomShareView, and attaches the two listeners. None of those later steps can fail the way a lookup can, so a throw can only happen while the activity and every view are untouched.

The lookups keep the same order as today: like, comment, the castView check on comment, the frame layout, the scroll view, the WebView, then share. That matters because the first missing view decides which description ends up in the exception. A layout missing both the WebView and the share view must still report 'wvDetailContent' rather than 'shareUrl'. The description strings stay character for character. The debouncing listener and the gotoComment and shareUrl calls move down into the commit section unchanged.

I also considered keeping the present interleaving and wrapping the body in a try/catch that undoes each completed step before rethrowing. That means tracking how far the constructor got, nulling some fields and clearing some listeners depending on where it stopped, and keeping that rollback in step with every future view added to the screen. Looking everything up first needs no undo path at all, because there is nothing to undo. It also makes the constructor read as two clear phases.

Moving this.target = target to the commit point looks odd at first, but it changes nothing a caller can observe. If the constructor throws, there is no instance to call unbind on, so the field's value during the lookups is never read. The shared local View view goes away, because each clickable view now has its own named local until it is stored in bottomCommentView or bottomShareView. The anonymous listeners still capture the constructor parameter target, which is never reassigned, so they compile exactly as they do now.

Some comments need care. The one explaining that the comment view's description names both the field and the method still sits right above its lookup and stays true. The one about castView reusing the found view also stays above the cast. The debounce comment moves with the comment listener. The share comment still holds, since the share view is looked up only so its handler can be attached and no activity field takes it. I add a short explanation above the first lookup saying why nothing is written yet, and a line above the commit section. The class comment gets a sentence about the all-or-nothing guarantee. The unbind comment and the note on the two view fields stay accurate, so unbind itself does not change.

For a layout that has every view, the outcome is the same as today. The same five fields end up holding the same view instances, the same two views carry debouncing listeners that call the same methods, and unbind clears them in the same order as before. The only difference is when the assignments happen within the constructor, which nothing outside it can observe.

As for edge cases, a source that is the decor view, as the one-argument constructor passes, behaves exactly as before, because the lookup calls are unchanged. A comment view that exists but is not a TextView still fails in castView with the 'tvDetailBottomComment' description. Now it fails before any field is set, where today tvDetailBottomLike would already have been assigned. A constructor that succeeds followed by a second unbind still throws from the existing guard.

A test should inflate a layout missing the share view, construct the binding, and expect the exception. It should then check that all five activity fields are still null and that the comment view reports no click listeners through hasOnClickListeners. A second case should drop the WebView and check the same, plus that the exception names 'wvDetailContent'. A third should make the comment view a non-TextView and check that tvDetailBottomLike stays null. The happy path should confirm that all five fields are set and both clickable views have listeners, and that unbind clears all of it.

@@ -3,7 +3,8 @@
  * and the share view calls shareUrl, each through a debouncing listener. The constructor keeps
  * those two clickable views in its own fields because the share view has no activity field, and
  * unbind needs both to remove the listeners. Unbind nulls the five activity fields, then detaches
- * the listeners.
+ * the listeners. Every view is looked up before any of them is handed to the activity or given a
+ * listener, so a layout that lacks one of them leaves the activity exactly as it was.
  */
 package com.SyriTro.hzs.ui.activity.zhihu;
 
@@ -37,42 +38,53 @@
 
     @UiThread
     public ZhiHuDetailActivity_ViewBinding(ZhiHuDetailActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.tvDetailBottomLike = Utils.findRequiredViewAsType(
+        // Every lookup runs before the activity or any view is touched. A missing or mistyped
+        // view then throws while nothing has been assigned and no listener holds the activity,
+        // instead of leaving it half bound with no Unbinder to undo the part that succeeded.
+        TextView like = Utils.findRequiredViewAsType(
                 source, R.id.tv_detail_bottom_like, "field 'tvDetailBottomLike'", TextView.class);
 
         // The description covers both the field and the click method, so a missing view reports
         // both uses.
-        view = Utils.findRequiredView(source, R.id.tv_detail_bottom_comment,
+        View commentView = Utils.findRequiredView(source, R.id.tv_detail_bottom_comment,
                 "field 'tvDetailBottomComment' and method 'gotoComment'");
         // castView checks the already-found view's type instead of looking it up again.
-        target.tvDetailBottomComment = Utils.castView(view, R.id.tv_detail_bottom_comment,
+        TextView comment = Utils.castView(commentView, R.id.tv_detail_bottom_comment,
                 "field 'tvDetailBottomComment'", TextView.class);
-        bottomCommentView = view;
+
+        FrameLayout bottom = Utils.findRequiredViewAsType(
+                source, R.id.fl_detail_bottom, "field 'flDetailBottom'", FrameLayout.class);
+
+        NestedScrollView scroll = Utils.findRequiredViewAsType(source, R.id.nsv_zhihu_detail,
+                "field 'nsvZhihuDetail'", NestedScrollView.class);
+
+        WebView content = Utils.findRequiredViewAsType(source, R.id.wv_detail_content,
+                "field 'wvDetailContent'", WebView.class);
+
+        // The share view is bound only for its click handler; the activity has no field for it.
+        View shareView = Utils.findRequiredView(
+                source, R.id.tv_detail_bottom_share, "method 'shareUrl'");
+
+        // Every view exists and has the right type; only now is the activity bound.
+        this.target = target;
+        target.tvDetailBottomLike = like;
+        target.tvDetailBottomComment = comment;
+        target.flDetailBottom = bottom;
+        target.nsvZhihuDetail = scroll;
+        target.wvDetailContent = content;
+
+        bottomCommentView = commentView;
         // DebouncingOnClickListener drops clicks that come too close together, so a quick double
         // tap calls gotoComment once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        commentView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.gotoComment();
             }
         });
 
-        target.flDetailBottom = Utils.findRequiredViewAsType(
-                source, R.id.fl_detail_bottom, "field 'flDetailBottom'", FrameLayout.class);
-
-        target.nsvZhihuDetail = Utils.findRequiredViewAsType(source, R.id.nsv_zhihu_detail,
-                "field 'nsvZhihuDetail'", NestedScrollView.class);
-
-        target.wvDetailContent = Utils.findRequiredViewAsType(source, R.id.wv_detail_content,
-                "field 'wvDetailContent'", WebView.class);
-
-        // The share view is bound only for its click handler; the activity has no field for it.
-        view = Utils.findRequiredView(source, R.id.tv_detail_bottom_share, "method 'shareUrl'");
-        bottomShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bottomShareView = shareView;
+        shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.shareUrl();
